The face recognition status panel leaves no trace in the device log. When someone investigates a scan that seemed to hang or a result that flashed past, nothing tells which state the panel was in, in what order the states came, or how long each lasted. A layout lacking one of the expected child views is also silent at inflation and only surfaces later as a bare null pointer crash. Please have the panel log every requested state change with the time spent in the previous state, and report each missing child view by id name at inflation. What users see must not change.

The panel is driven entirely through hide, showFailure, showSuccess and showRecognizing, and each of them goes straight to changing visibility. None of them records that it was called. FaceRecognizeActivity uses all four, so the sequence of those calls is effectively the visible story of a recognition attempt, and today that story is gone as soon as the next call arrives. If a user says the scan spun for a long time, the log cannot confirm that, nor say whether a result or a hide ended it.

The second gap sits in onFinishInflate. The three findViewById results are stored without a look at them, and the comment there already admits that a missing id leaves a null field and that the show methods would throw. The cause exists at inflation, but the symptom appears only when a show method first touches the field. A stack trace then points at showRecognizing or showFailure, while the actual mistake is in a layout resource.

I want one line per requested state, written from inside the panel and not from its callers. The panel is where the state names have a meaning, and anything that uses it gets the same trail without extra work. A small private method takes the name of the next state, compares the clock with the moment the previous state was requested, writes the line and remembers the new state. Separate log statements in each method would give the order but not the durations, and the duration of the scanning state is the figure I most want. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can jump when the device syncs its time and would produce nonsense or negative durations.

The call goes first in each method, before any view is touched. Suppose the layout lacks lottieProgressView and showFailure is called. Under the present lines the panel becomes visible and then progressView.setVisibility(GONE) throws, with nothing logged beforehand. With the new lines, inflation has already written an error saying that the child view lottieProgressView is missing from the layout, and the request for the failure state is logged just before the same exception. I deliberately leave the exception alone: hiding it behind a null check would turn a broken layout into a panel that quietly shows the wrong thing, and that is a different decision from adding diagnostics.

For a healthy run, take showRecognizing requested at 10000 ms on the elapsed clock, showSuccess at 12400 and hide at 13900. Today these calls log nothing from the panel. Afterwards the log reads "state -> recognizing", then "state recognizing -> success after 2400 ms", then "state success -> hidden after 1500 ms". The first line has no previous state and no duration, because before the first call the panel has only whatever visibility its XML gives it, and I do not want to invent a state for that.

Repeated calls deserve a thought. A second showRecognizing while scanning logs "state recognizing -> recognizing" with its own duration, and the timer starts again. I keep that instead of suppressing equal states, since a restarted scan is precisely the sort of thing someone reading the log would want to notice. Calls arrive at the pace of recognition attempts, probably not per camera frame, so the volume should stay modest, and debug level suits it. A missing view is a programming error, so it goes out at error level.

The lines contain only state names, durations and view id names, so nothing about the person in front of the camera ends up in the log. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. The comment in onFinishInflate needs a further sentence, since a missing id no longer passes unremarked there.

A test should pin down the order and wording of the lines for a recognizing, success, hidden sequence under a controlled clock, including the first line without a duration. A second one should inflate a layout without lottieProgressView and expect exactly one error naming that id, with showFailure still throwing afterwards. Public method signatures and the visibility calls next to the new lines stay as they are, so existing callers need no adjustment.

@@ -8,7 +8,10 @@
 package com.galvonex.face.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.galvonex.biz.facerecognize.R;
 
 public class RecognizeStatusLayout extends RelativeLayout {
+    private static final String TAG = "RecognizeStatusLayout";
+
+    // Last requested state and when it was requested, kept only for the log. Null until the first
+    // show or hide call.
+    private String loggedState;
+    private long loggedStateSince;
+
     private LottieAnimationView progressView;
     private ImageView statusImage;
     private TextView msgView;
@@ -35,10 +45,12 @@
     }
 
     public void hide() {
+        logStateChange("hidden");
         setVisibility(GONE);
     }
 
     public void showFailure() {
+        logStateChange("failure");
         setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         // Stops the scanning playback started by showRecognizing before the result icon replaces
@@ -50,6 +62,7 @@
     }
 
     public void showSuccess() {
+        logStateChange("success");
         setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         progressView.cancelAnimation();
@@ -59,6 +72,7 @@
     }
 
     public void showRecognizing() {
+        logStateChange("recognizing");
         setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
         // The scanning asset is set on every call, so playback restarts from the start.
@@ -72,9 +86,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups depend on the inflated layout containing these ids. Missing ids leave the
-        // fields null, and the show methods would throw.
+        // fields null, and the show methods would throw. Each missing id is logged here, so the
+        // cause is on record before that happens.
         progressView = findViewById(R.id.lottieProgressView);
         statusImage = findViewById(R.id.statusIV);
         msgView = findViewById(R.id.msgTV);
+        logIfMissing(progressView, "lottieProgressView");
+        logIfMissing(statusImage, "statusIV");
+        logIfMissing(msgView, "msgTV");
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "child view " + idName + " is missing from the layout");
+        }
+    }
+
+    // Called before any child view is touched, so the request is logged even if the change throws.
+    private void logStateChange(String nextState) {
+        long now = SystemClock.elapsedRealtime();
+        if (loggedState == null) {
+            Log.d(TAG, "state -> " + nextState);
+        } else {
+            Log.d(TAG, "state " + loggedState + " -> " + nextState
+                    + " after " + (now - loggedStateSince) + " ms");
+        }
+        loggedState = nextState;
+        loggedStateSince = now;
     }
 }
